The notice dialog's YES and NO buttons both play the same short press animation, and IsAnimEnd only reports that the animation finished. It does not report which button started it. When it returns true, the pressed frames have already been reset, so the dialog itself no longer tells the caller whether the player chose YES or NO. Every caller has to keep its own copy of that choice.

The dialog should remember which button started the current press and let the caller read that choice once the animation ends. The caller should also be able to clear it before the dialog is shown again. Existing drawing, hit ranges and animation timing must stay as they are.

The dialog keeps three parallel arrays sized by PRIM_MAX and two animation fields, m_AnimDelay and m_bIsAnim. RegistAnim hides PRIM_OK and shows PRIM_OK_ANIM. NoRegistAnim does the same for PRIM_NG and PRIM_NG_ANIM. Each of them starts the countdown only when no animation is running. IsAnimEnd counts m_AnimDelay down. When it reaches zero, it clears m_bIsAnim, calls ResetPattern and returns true.

The gap is in that last step. ResetPattern turns every part visible again and hides both pressed frames. So at the moment IsAnimEnd returns true, nothing in the object still shows whether the YES frame or the NO frame was up. The only trace of the choice is which method the caller happened to call a few frames earlier. The view probably keeps its own flag or state for this, but that duplicates knowledge the dialog had and then threw away.

Here is a concrete case with m_ANIM_DELAY_CNT at 2. The caller calls RegistAnim, which sets m_AnimDelay to 2 and m_bIsAnim to true. It then polls IsAnimEnd three times and gets false, false, true. After the third poll, m_Visible holds true for the window, NG, NOTICE1 and OK, and false for NG_ANIM, OK_ANIM and NOTICE2. That is exactly the state after a NoRegistAnim run. The two outcomes cannot be told apart.

I want the dialog to record the choice when a press starts and keep it past the end of the animation. I will add a private int m_nResult and three public constants: RESULT_NONE, RESULT_YES and RESULT_NO. GetResult reads the field and ClearResult resets it. The constants have to be public because callers compare against them. I am using an int with named constants instead of an enum because the file already works that way, with int indices for parts and coordinates. Those constants are private, but these ones belong to the interface.

A tempting alternative is to have IsAnimEnd itself return the result as an int. That would change its return type, and the view and the test both use it as a boolean, for example in if(m_Dialog.IsAnimEnd()) and assertTrue(d.IsAnimEnd()). So IsAnimEnd stays a boolean and the result gets its own getter. Another option is to read the choice back from m_Visible before ResetPattern runs. That would tie callers to the draw indices, and it still fails once IsAnimEnd has returned true. So I rule it out.

The most important decision is where to set m_nResult. RegistAnim and NoRegistAnim change the visibility flags on every call, but they start the countdown only inside the if( !m_bIsAnim ) guard. I set the result inside that guard as well. Then the press that starts an animation decides the result, and a later press during the same animation cannot overwrite it.

For example, suppose the caller calls NoRegistAnim and then RegistAnim before the countdown ends. m_nResult becomes RESULT_NO on the first call and stays RESULT_NO. The countdown is not restarted, which matches today's timing. Both pressed frames are visible for the remaining polls, exactly as they are now. I am not changing that visual overlap, because the task only asks for the choice to be reported.

The next decision is when to clear the result. It must not be cleared inside IsAnimEnd. That call is the caller's signal that the result is ready, and ResetPattern runs inside it. ResetPattern also stays purely about visibility, since the view calls it directly and expects only the visual reset.

So the result lives until one of three things happens. The next press that starts a new animation overwrites it, ClearResult is called, or a new dialog is constructed. The constructor sets m_nResult to RESULT_NONE next to the other animation fields it already initialises, m_AnimDelay and m_bIsAnim.

GetResult can also be read while the animation is still running. After RegistAnim and one poll, it already returns RESULT_YES. I do not see a reason to hide the value until the end. The header comment for GetResult will say that the value is set when a press starts the animation and is normally read once IsAnimEnd has returned true.

Some comments become incomplete and need updating. The comment above the guard in RegistAnim talks only about the countdown. It will now say that the guard also keeps the first press's result. The comment beside ResetPattern in IsAnimEnd describes which text is shown. It gains a note that the recorded result survives the reset. The class header still reads correctly: it describes hit-testing, starting the animation and polling IsAnimEnd, and all of that is unchanged.

Nothing a current caller does changes behaviour. GetRegistRange and GetNoRegistRange return the same Rects. Draw iterates over the same arrays. RegistAnim, NoRegistAnim and IsAnimEnd keep their visibility and timing effects. SetPattern and ResetPattern are untouched. The only additions are new public members and one private field. The existing test assertions on the ranges, the pressed-frame drawing and assertTrue(d.IsAnimEnd()) still hold.

Edge cases are few. Calling ClearResult during an animation sets the result to RESULT_NONE, but the animation still runs to its end. The caller then sees IsAnimEnd return true and GetResult return RESULT_NONE. That is a deliberate caller choice, and I document it rather than guard against it. Polling IsAnimEnd when no animation is running returns false and leaves the result untouched, because the early return comes before any state change.

A test should pin down five things. A fresh dialog reports RESULT_NONE. RegistAnim followed by polls up to the true return gives RESULT_YES. The same run with NoRegistAnim gives RESULT_NO. NoRegistAnim followed by RegistAnim within one animation still gives RESULT_NO. ClearResult after the end gives RESULT_NONE. It is also worth asserting that IsAnimEnd still returns false, false and then true with the result in place, so the timing is clearly unaffected.

@@ -43,6 +43,15 @@
 	private static final int PRIM_MAX			=	7;
 
 
+	/**
+	 * Which button started the current or last press animation, as reported by GetResult.
+	 * RESULT_NONE means no press has been recorded since construction or ClearResult.
+	 */
+	public static final int RESULT_NONE			= 0;	// 未選択
+	public static final int RESULT_YES			= 1;	// YESボタン
+	public static final int RESULT_NO			= 2;	// NOボタン
+
+
 	private static final int COORD_LEFT_TOP		= 0;
 	private static final int COORD_RIGHT_BOTTOM	= 1;
 	private static final int COORD_MAX			= 2;
@@ -70,6 +79,9 @@
 	private int				m_AnimDelay = 0;
 	//アニメ中フラグ
 	private boolean	m_bIsAnim = false;
+	// 押されたボタン(RESULT_NONE / RESULT_YES / RESULT_NO)
+	// The value survives the reset in IsAnimEnd, so it can be read after the animation ends.
+	private int				m_nResult = RESULT_NONE;
 
 
 
@@ -92,6 +104,7 @@
 
 		m_AnimDelay = 0;
 		m_bIsAnim = false;
+		m_nResult = RESULT_NONE;
 
 		CreateFrame(r);
 
@@ -123,6 +136,33 @@
 	 */
 	//*****************************************************************
 	public Rect GetNoRegistRange() { return	m_NoRegistRange; }
+
+
+	//*****************************************************************
+	/**
+	 * 押されたボタンの取得
+	 * The value is set when RegistAnim or NoRegistAnim starts an animation, and it is normally
+	 * read once IsAnimEnd has returned true. A press made while an animation is already running
+	 * does not change it.
+	 * @param(なし）なし
+	 * @retureｎ int  RESULT_NONE / RESULT_YES / RESULT_NO
+	 */
+	//*****************************************************************
+	public int GetResult() { return	m_nResult; }
+
+
+	//*****************************************************************
+	/**
+	 * 押されたボタンのクリア
+	 * Sets the result back to RESULT_NONE, for example before the dialog is shown again. A
+	 * running animation is not stopped.
+	 * @param(なし）なし
+	 * @retureｎ なし
+	 */
+	//*****************************************************************
+	public void ClearResult() {
+		m_nResult = RESULT_NONE;
+	}
 
 
 	//*****************************************************************
@@ -157,8 +197,9 @@
 		m_Visible[ PRIM_OK_ANIM		] = true;
 
 		// This guard keeps a repeated press during a running animation from restarting the
-		// countdown.
+		// countdown, and keeps the result of the press that started the animation.
 		if( !m_bIsAnim ) {
+			m_nResult	= RESULT_YES;	// YESを記録
 			m_AnimDelay	= m_ANIM_DELAY_CNT;
 			m_bIsAnim	= true;		// アニメスタート
 		}
@@ -178,6 +219,7 @@
 		m_Visible[ PRIM_NG_ANIM		] = true;
 
 		if( !m_bIsAnim ) {
+			m_nResult	= RESULT_NO;	// NOを記録
 			m_AnimDelay	= m_ANIM_DELAY_CNT;
 			m_bIsAnim	= true;		// アニメスタート
 		}
@@ -212,7 +254,8 @@
 			m_bIsAnim	= false;
 
 			// ResetPattern restores the unpressed buttons and shows the first text, not the second
-			// text that the constructor chose.
+			// text that the constructor chose. m_nResult is kept so that GetResult still reports
+			// which button was pressed.
 			ResetPattern();
 			return true;
 		}
